Contact keeps the sign status and the up-chain completion time as raw server strings. Every screen has to interpret them by hand. It compares the status text against "signed" or "rejected". It parses the time itself, which throws when the time is empty or missing, as it is for a signer who has not signed yet. It also repeats the phone-or-email choice for the account shown next to a name.

Contact should offer typed, safe views of these values so that callers stop re-implementing the rules. The raw getters, the parcel layout and the values the server sends must stay exactly as they are.

Contact is a plain bean. It holds seven strings and a ChainResult. It parcels them by position and reads them back in the same order. Two of those strings carry meaning that the class itself does not express. The field comment on signStatus tells callers to compare it with equals against "rejected" or "signed", and warns that it may be empty or null. The class comment says upChainCompletedTime holds epoch milliseconds, but it is declared and returned as a String. So every consumer has to know the vocabulary and the encoding and re-implement them.

The list adapter for signers shows what that costs. It calls Long.parseLong(item.getUpChainCompletedTime()) directly. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A signer whose status is empty has, by the class's own description, neither signed nor rejected. Its completion time is most likely empty or null, so that row would crash the bind. The adapter also picks the displayed account with a TextUtils.isEmpty check on the phone, falling back to the email. The rule is sensible, but it belongs to the record and should not live in one view.

The need, then, is for Contact to interpret its own fields: a typed sign status, a parsed completion time that cannot throw, and the display account. The raw strings stay the source of truth, because they are what the server sends and what the parcel carries.

For the status I want a small nested enum with SIGNED, REJECTED and PENDING. Each constant carries the raw string it stands for: "signed", "rejected" and the empty string, which the class comment lists as the third possible value. A static fromValue maps a raw string onto it. Exact matches of the two known words give SIGNED and REJECTED. Everything else, null and empty included, gives PENDING. I keep the match exact and case-sensitive because the existing comment prescribes equals, so "Signed" stays PENDING, just as an equals check in a caller would treat it today. The two raw words also become public constants, STATUS_SIGNED and STATUS_REJECTED. Code that still needs the raw string, or that builds test data, then has one spelling to refer to.

On top of the enum sit getSignStatusType and setSignStatusType, plus the booleans isSigned, isRejected and isPending, which are what a view usually asks. The setter writes the enum's raw value back into signStatus, or null when given null, so a status set through the type reads back identically through the old getter. I consider replacing the String field with the enum outright and reject it. The field is part of the parcel layout, and probably of whatever JSON mapping fills these beans. getSignStatus must keep returning the exact server string for any caller that already compares it. Keeping the String and deriving the type on read changes nothing stored or transported.

The time gets the same treatment. getUpChainCompletedTimeMillis returns a long. It returns a new constant NO_TIME (-1) when the string is null or empty, when it does not parse after trimming, or when it parses to a negative number. Epoch milliseconds for a real chain completion are never negative, so folding negatives into "no time" keeps the sentinel unambiguous. It also spares callers a separate check. hasUpChainCompletedTime is the boolean form. setUpChainCompletedTimeMillis stores String.valueOf(millis), the decimal form the field already holds, and clears the field to null for a negative argument. Setting a time through the typed setter and reading it through the old getter therefore yields the plain digits.

Two examples show the difference. With upChainCompletedTime set to "1700000000000", Long.parseLong in the adapter gives 1700000000000L today. getUpChainCompletedTimeMillis gives the same value, and hasUpChainCompletedTime is true. With upChainCompletedTime null, the present code path throws NumberFormatException out of the bind. The new method returns -1 and hasUpChainCompletedTime returns false, so a caller can show nothing or a placeholder instead. A value of " 1700000000000 " with stray spaces throws in Long.parseLong today, and after trimming it parses to 1700000000000. A value of "abc" gives -1.

For signStatus, "signed" maps to SIGNED, so isSigned is true and the other two are false. "rejected" maps to REJECTED. "", null and any unexpected word all map to PENDING. That matches how an equals-based caller already behaves: it falls through both comparisons into whatever it treats as the default.

getDisplayAccount returns accountPhone when it is non-empty and accountEmail otherwise, which may itself be null or empty. That is the same choice the adapter makes, so it can switch over later with identical output. For the emptiness test I add a private static isEmpty helper instead of importing android.text.TextUtils. This keeps the bean free of a framework call, so plain JVM unit tests can exercise these helpers without Android stubs. hasUpChainResult, a null check on upChainResultData, rounds out the set. The adapter already fetches that object and probably branches on whether it is there.

Nothing about parceling changes. writeToParcel still writes the same seven strings and the serializable in the same order, and the Parcel constructor still reads them back the same way. I add a comment there saying that only the raw strings are parceled and the typed views are derived. ContractTemplate's createTypedArrayList(Contact.CREATOR) calls keep working unchanged. The new static constants and the nested enum are not instance fields, so they add nothing to the parcel or to the serialized field set.

There is one serialization subtlety. Contact declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. A Contact serialized by an older build and read by a newer one would fail. Contact probably only travels between screens within a single run of the app, as an extra or inside other beans, so no stream crosses versions. I leave the UID alone rather than pin a value that would not match older builds anyway. That is worth checking if these beans are ever written to disk.

Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to getSignerName, getAccountPhone, getAccountEmail, getSignStatus, getUpChainCompletedTime, getFileHash, getUserSign and getUpChainResultData, and ContractInfo's List<Contact> usage, all compile and return what they return today. I update the field comments on signStatus and upChainCompletedTime to point at the typed accessors. I also extend the class comment, which otherwise would describe only the raw encoding.

Tests should pin the mapping table: fromValue of "signed", "rejected", "", null and "Signed", and the round trip of setSignStatusType through getSignStatus. For the time, they should cover "1700000000000", null, "", " 42 ", "abc" and "-5" (the last gives -1), plus setUpChainCompletedTimeMillis(-3) leaving getUpChainCompletedTime null. getDisplayAccount needs the phone-present, phone-empty and both-null cases. A parcel round trip should still reproduce every raw field in place, guarding against the typed helpers ever creeping into the layout.

@@ -13,15 +13,35 @@
 /**
  * A signer or copied person of a contract. Parcel fields are matched by position.
  * signStatus is "rejected", "signed" or empty; upChainCompletedTime holds epoch milliseconds.
+ * The raw strings are kept exactly as received; typed views of them are offered through
+ * getSignStatusType, isSigned, isRejected, isPending and getUpChainCompletedTimeMillis.
  */
 public class Contact implements Parcelable, Serializable {
+    /**
+     * Raw signStatus value of a signer who signed the contract.
+     */
+    public static final String STATUS_SIGNED = "signed";
+    /**
+     * Raw signStatus value of a signer who rejected the contract.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+    /**
+     * Returned by getUpChainCompletedTimeMillis when no usable time is stored.
+     */
+    public static final long NO_TIME = -1L;
+
     private String signerName;
     private String accountPhone;
     private String accountEmail;
     /**
-     * Compare it with equals against "rejected" or "signed", since it may also be empty or null.
+     * Raw status as received; it may also be empty or null. Prefer getSignStatusType or
+     * isSigned, isRejected and isPending over comparing it by hand.
      */
     private String signStatus;
+    /**
+     * Epoch milliseconds as a decimal string, possibly empty or null. Read it through
+     * getUpChainCompletedTimeMillis, which never throws.
+     */
     private String upChainCompletedTime;
     private String fileHash;
     private String userSign;
@@ -86,6 +106,14 @@
         this.accountEmail = accountEmail;
     }
 
+    /**
+     * Returns the phone number when it is present, otherwise the email, which may itself be
+     * empty or null. This is the account shown next to the signer's name.
+     */
+    public String getDisplayAccount() {
+        return isEmpty(accountPhone) ? accountEmail : accountPhone;
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -94,6 +122,33 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Maps signStatus onto SignStatus. Anything other than the two known values, including
+     * empty and null, counts as PENDING.
+     */
+    public SignStatus getSignStatusType() {
+        return SignStatus.fromValue(signStatus);
+    }
+
+    /**
+     * Stores the raw value of the given status, or null when the status is null.
+     */
+    public void setSignStatusType(SignStatus status) {
+        this.signStatus = status == null ? null : status.getValue();
+    }
+
+    public boolean isSigned() {
+        return getSignStatusType() == SignStatus.SIGNED;
+    }
+
+    public boolean isRejected() {
+        return getSignStatusType() == SignStatus.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getSignStatusType() == SignStatus.PENDING;
+    }
+
     public String getUpChainCompletedTime() {
         return upChainCompletedTime;
     }
@@ -102,6 +157,33 @@
         this.upChainCompletedTime = upChainCompletedTime;
     }
 
+    /**
+     * Parses upChainCompletedTime as epoch milliseconds. Returns NO_TIME when the value is
+     * null, empty, not a number or negative, so callers never have to catch a parse error.
+     */
+    public long getUpChainCompletedTimeMillis() {
+        if (isEmpty(upChainCompletedTime)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(upChainCompletedTime.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as the decimal string the field already holds; a negative value clears it.
+     */
+    public void setUpChainCompletedTimeMillis(long millis) {
+        this.upChainCompletedTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasUpChainCompletedTime() {
+        return getUpChainCompletedTimeMillis() != NO_TIME;
+    }
+
     public String getFileHash() {
         return fileHash;
     }
@@ -124,6 +206,10 @@
 
     public void setUpChainResultData(ChainResult upChainResultData) {
         this.upChainResultData = upChainResultData;
+    }
+
+    public boolean hasUpChainResult() {
+        return upChainResultData != null;
     }
 
     /**
@@ -136,6 +222,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings are parceled; the typed views are derived from them on read, so
+        // the layout below stays the same.
         dest.writeString(signerName);
         dest.writeString(accountPhone);
         dest.writeString(accountEmail);
@@ -147,4 +235,40 @@
         // both stay Serializable for this call to succeed.
         dest.writeSerializable(upChainResultData);
     }
+
+    /**
+     * Typed form of signStatus. getValue returns the raw string that the server sends.
+     */
+    public enum SignStatus {
+        SIGNED(STATUS_SIGNED),
+        REJECTED(STATUS_REJECTED),
+        PENDING("");
+
+        private final String value;
+
+        SignStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the matching status, or PENDING for null, empty or unknown values.
+         */
+        public static SignStatus fromValue(String value) {
+            if (STATUS_SIGNED.equals(value)) {
+                return SIGNED;
+            }
+            if (STATUS_REJECTED.equals(value)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
